The about screen shows the version and leads to the profile page and the website, but nothing on it can be taken away as text. Someone who wants to quote the exact version in a problem report, or send an address to a friend, has to retype it or leave the screen.

Let users long-press the version text, the profile entry or the website entry and copy the matching text, with a short confirmation. The copied version should also include the build's version code. Ordinary taps and the displayed version should stay as they are, though holding either link no longer counts as a tap.

The about screen is wired for one gesture only. In onCreate every entry gets a click listener, the version view gets packageInfo.versionName as its text, and that is the end of its involvement. The two addresses live in the activity itself and are only used to go somewhere. So the information people most often want from such a screen can be looked at or followed, but not carried into a mail or a chat.

The version has a second gap. The screen shows the name alone, and two builds can share a name while differing in versionCode. The PackageInfo that onCreate already fetches carries both values, so the more precise text costs no extra lookup. I leave the visible text alone, because the name is the friendly form, and put the code only into what is copied. For that I keep a string field, versionDetails, filled right after the view's text is set.

For the gesture I choose the activity's own context menu over an OnLongClickListener that copies straight away. A silent copy on long press replaces whatever the user had on the clipboard, possibly by accident, and gives no hint of what was taken. A menu with the text as its header and a single copy item shows the content first and lets the user back out. A hand-built AlertDialog would give the same, but I would then have to look after it across rotation, whereas the platform already owns the life of a context menu.

The menu callback and the selection callback are separate calls, and the second one receives only the chosen item. Plain views such as these bring no extra menu info along, so something has to say which view was pressed. I could remember it in a field, but then a stale value becomes possible. Using the pressed view's id as the item id is simpler: getCopyText maps an id to its text, and both callbacks ask it the same question. An id it does not know gives null, which adds no item in the first callback and goes on to the superclass in the second.

Wording is a constraint, since a new label would need translated resources outside this class. The platform's public android.R.string.copy is already localized, so the item uses that. For the confirmation I show the copied text itself in a short toast, which needs no translation and tells the user exactly what is on the clipboard. The header title is that same text, so the screen gains no sentence of its own.

For the clipboard I take the ClipboardManager from android.text. The newer one in android.content offers richer clips, but its setPrimaryClip call needs API level 11, and I would have to check which minimum level the app declares before relying on it. The object returned for CLIPBOARD_SERVICE can be used as the older type on every level, and setText is enough for a plain string. The price is a deprecation warning, which I accept for now.

Take an installed build with versionName 2.1 and versionCode 37. Today the version view reads 2.1 and holding it has no handler set up in onCreate. Afterwards the view still reads 2.1, holding it opens a menu headed 2.1 (37), and choosing copy puts 2.1 (37) on the clipboard and shows it in the toast. For the website entry, today only a click listener is attached, so a long hold probably just ends as a click on release. Afterwards the hold opens a menu headed by the website address, and a short tap still reaches onClick as before.

The failing package lookup deserves care. In that case the catch block prints the stack trace and the version view never receives a name. Offering a copy there would hand out a text that says nothing about the build. I therefore register the version view inside the try block, after the details are built, so a failed lookup leaves it without a menu. The field stays null as well, so getCopyText would still yield nothing if a menu were asked for by another route.

The remaining entries stay out on purpose. The back control has nothing to copy, and the privacy entry loads an asset bundled with the app, whose address is useless anywhere else. TopicTabActivity starts this screen with a bare intent, and that keeps working because no extra is read. The class comment describes what each entry does, so it has to mention the long press too.

A test should pin the pairing between view and text, since a swapped id is the likeliest mistake: long-press each of the three views, choose the item, and compare the clipboard with the expected string. It should also check that the displayed version is still the bare name, that the privacy entry offers no menu, and that backing out of the menu leaves the clipboard untouched. A tap on each link should still open its page.

@@ -2,7 +2,9 @@
  * Shows the about screen. It sets the version text from this package's versionName and routes
  * clicks by view id. Back finishes the screen. The profile entry opens SnsProfileWebViewActivity
  * with a url extra. The website entry opens a generic ACTION_VIEW intent. The privacy entry loads
- * a bundled HTML asset in WebViewActivity, with title and url extras.
+ * a bundled HTML asset in WebViewActivity, with title and url extras. A long press on the profile
+ * entry, the website entry or the version text opens a context menu that copies the matching
+ * address or version.
  */
 package com.xiaomi.topic.ui;
 
@@ -12,9 +14,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaomi.channel.common.sns.SnsProfileWebViewActivity;
 import com.xiaomi.topic.R;
@@ -22,6 +29,9 @@
 public class AboutActivity extends Activity implements View.OnClickListener {
 
     private TextView versionView;
+
+    // Version name and code as offered for copying. Stays null if the package lookup fails.
+    private String versionDetails;
 
     private final String weiboUrl = "http://weibo.com/u/1000000000";
 
@@ -52,6 +62,48 @@
         }
     }
 
+    /**
+     * Returns the text that a long press on the view with this id offers for copying, or null if
+     * there is none.
+     */
+    private String getCopyText(int viewId) {
+        if (viewId == R.id.about_access_weibo_id) {
+            return weiboUrl;
+        } else if (viewId == R.id.about_access_website_id) {
+            return websiteUrl;
+        } else if (viewId == R.id.versions_id) {
+            return versionDetails;
+        }
+        return null;
+    }
+
+    /**
+     * The menu item carries the id of the pressed view, so that onContextItemSelected can find the
+     * same text again.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String text = getCopyText(view.getId());
+        if (!TextUtils.isEmpty(text)) {
+            menu.setHeaderTitle(text);
+            menu.add(Menu.NONE, view.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text = getCopyText(item.getItemId());
+        if (TextUtils.isEmpty(text)) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_pre_page) {
@@ -77,6 +129,8 @@
         findViewById(R.id.about_access_private_notice_id).setOnClickListener(this);
         findViewById(R.id.about_access_website_id).setOnClickListener(this);
         findViewById(R.id.about_access_weibo_id).setOnClickListener(this);
+        registerForContextMenu(findViewById(R.id.about_access_website_id));
+        registerForContextMenu(findViewById(R.id.about_access_weibo_id));
 
         versionView = (TextView) findViewById(R.id.versions_id);
         // If the package lookup fails, the stack trace is printed and the version view keeps its
@@ -85,6 +139,8 @@
             PackageInfo packageInfo = getPackageManager().getPackageInfo(
                     "com.xiaomi.topic", 0);
             versionView.setText(packageInfo.versionName);
+            versionDetails = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            registerForContextMenu(versionView);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
